The sight favourites row on the favourites screen is shown or hidden only once, when the screen is set up. If the sight package is installed or upgraded to a supported version while the screen is alive in the background, the user comes back and the row is still missing. If the package becomes too old, the row stays and can be tapped. The row should match the installed sight package each time the user returns to the screen, as the not-logged-in hint already follows the login state. The version requirement and the hint's behaviour should stay as they are.

This screen has two pieces of conditional visibility, and they are treated differently. The not-logged-in hint is evaluated in both onResume and onShow, so it follows the login state whenever the user returns. The sight row is evaluated next to the setOnClickListener calls, which the file header describes as wiring done once the activity exists. Neither onResume nor onShow touches sightItem, so the answer from setup stands for as long as those views live.

The input to that decision is not fixed for that long. The check asks VersionUtils for the version code of the sight package and compares it with 12. That package can be installed or updated while this app sits in the background, and Android does not recreate our activity just because another package changed. I assume getVersionCode reads the current value on each call; if it caches, the refresh would be repeating an old answer, so that has to be checked in VersionUtils.

Take a concrete case. The screen is set up while the sight package reports 11. The comparison with 12 fails and sightItem goes to GONE. The user switches away, updates the package to 12 and comes back. Today onResume runs, sets the hint from userValidate and finishes, so the row is still GONE although the same comparison would now pass. With the change, onResume goes through refreshState, which calls updateSightItem; 12 >= 12 holds and the row becomes VISIBLE.

The opposite direction matters as well. If setup sees 12 and the package later drops to 11, the present code leaves the row VISIBLE and tappable although its own rule says it should be hidden. After the change the next resume sets it to GONE. For a package that is removed altogether, the result depends on what getVersionCode returns when nothing is installed. That is probably something below 12, since the setup check already relies on it for devices without the package.

The comparison itself is right, so I want it in exactly one place. I move it unchanged into updateSightItem and call that where the check stands now. Copying the condition into onResume and onShow would also cure the symptom, but then the number 12 would live in three spots, and raising it later could easily miss one.

The hint already shows that kind of duplication: onResume and onShow carry the same userValidate condition, with a comment admitting that one repeats the other. Both now need the sight update too, so I give them a shared refreshState that sets the hint and then updates the sight row. That is the part of this that guards against the same mistake again, because a piece of visibility added there is picked up on both paths. The hint's rule does not change: GONE for a valid user, VISIBLE otherwise.

I keep the call during setup instead of relying on onResume alone. A fragment can be started, and so possibly drawn, before it is resumed, and without the setup call the row would show whatever visibility the layout gives it during that time. The price is that the version is normally looked up twice when the screen first opens, once at setup and once on the first resume. That should be a cheap lookup, and I prefer it to a flash of the wrong row. I call only updateSightItem there, so the hint is still first set in onResume.

Another option is to listen for package change broadcasts and update the row immediately. That needs registration and unregistration tied to the lifecycle, and it only gains something when the package changes while the user is looking at this screen. Refreshing on return matches how the hint already works. The limit is that a change made while the screen stays in front is noticed at the next resume or show, not at once.

As for ordering, onShow already dereferences notLogin without a guard, so it already depends on the views having been looked up. Using sightItem there adds no new requirement as long as both fields are assigned together, which is probably the case and quick to confirm. CollectActivity creates the fragment with its no-argument constructor and hands it to replace, and nothing about that needs to change. The click listener on sightCollect is set regardless of visibility, so a row that appears later responds to taps straight away.

A test should drive the version lookup through a controllable value. Set up with 11 and expect GONE, switch to 12 and resume, and expect VISIBLE; then go back to 11, trigger onShow and expect GONE. It should also pin the hint on both paths for a valid and an invalid user, since that logic moves into the shared method. The two class comments that describe when the hint and the sight row are decided need to mention the new moments too.

@@ -3,7 +3,9 @@
  * wired to clicks once the activity exists, and each row click routes through SchemeSender to one
  * product's favourites page. Hotel, local and sight rows first check for a valid user; if there is
  * none they open fast login with a request code, and onActivityResult reopens the matching page on
- * RESULT_OK. The not-logged-in hint is refreshed on resume and on show.
+ * RESULT_OK. The not-logged-in hint and the visibility of the sight row are refreshed on resume and
+ * on show, because the login state and the installed sight package can both change while the screen
+ * is in the background.
  */
 package com.lantalio.atom.uc.frg;
 
@@ -47,7 +49,8 @@
     private ItemLayout visaCollect;// 签证收藏
     private ItemLayout dangdiCollect;// 当地人收藏
     /**
-     * Container of the sight row, hidden entirely when the sight package is too old.
+     * Container of the sight row, hidden entirely when the sight package is too old; decided at
+     * setup and again in onResume and onShow.
      */
     private View sightItem;// 景点跳转
     private ItemLayout sightCollect;// 景点收藏
@@ -101,6 +104,17 @@
         groupbuyCollect.setOnClickListener(new QOnClickListener(this));
         dangdiCollect.setOnClickListener(new QOnClickListener(this));
         sightCollect.setOnClickListener(new QOnClickListener(this));
+        // First decision for the sight row, so that it is right before the first resume;
+        // refreshState repeats it later.
+        updateSightItem();
+    }
+
+    /**
+     * Shows or hides the sight row according to the sight package installed right now. The package
+     * can be installed, upgraded or replaced while this screen is alive, so the answer from setup
+     * must not be kept.
+     */
+    private void updateSightItem() {
         // Sight favourites appear only when the installed sight package reports version code 12 or
         // more; for example 11 hides the row with GONE so it takes no space.
         if (VersionUtils.getVersionCode("com.lantalio.atom.sight") >= 12) {
@@ -160,22 +174,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onShow repeats this rule, so the hint is refreshed on both paths.
+        // onShow does the same, so the screen is brought up to date on both paths.
+        refreshState();
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        refreshState();
+    }
+
+    /**
+     * Brings everything that may have changed while the screen was away up to date: the
+     * not-logged-in hint follows the current user, the sight row follows the installed package.
+     */
+    private void refreshState() {
         if (UCUtils.getInstance().userValidate()) {
             notLogin.setVisibility(View.GONE);
         } else {
             notLogin.setVisibility(View.VISIBLE);
         }
-    }
-
-    @Override
-    protected void onShow() {
-        super.onShow();
-        if (UCUtils.getInstance().userValidate()) {
-            notLogin.setVisibility(View.GONE);
-        } else {
-            notLogin.setVisibility(View.VISIBLE);
-        }
+        updateSightItem();
     }
 
     @Override
